The key store test leaves several of the store's promises unchecked. A key pair read back is compared only by its public half, so a store that loses or garbles the private key would still pass. Replacement across kinds is tried in one direction only, from key pair to secret key. Removal is never seen in the listed aliases. After a refused wrong-password write, nothing shows that the secret can still be read. Nothing shows that stores with different names in one folder stay apart. These gaps should be covered so a regression in any of them fails the test.

The first test writes a secret key, an RSA key pair and a public key under three aliases, then opens a second store on the same folder, name and password and reads them back. For the pair it asserts only that `again.getKeyPair("p").getPublic()` equals the original public key. The private key is the half that makes a key pair worth keeping, and it is the half the store most likely has to wrap in some certificate entry built from the distinguished name it is given. The test says nothing about it. A store that handed back a wrong or empty private key would pass unnoticed.

I'll compare the private half by its encoding, with `assertArrayEquals` on `getPrivate().getEncoded()`. An RSA private key's `equals` would probably do too. Comparing the PKCS#8 bytes says exactly what is meant, though, and does not depend on how a provider implements equality. This needs one new static import from `org.junit.Assert`, next to the ones already there.

Replacement is the second gap. The file says an alias holds one entry whose type follows the last write, but only one move is exercised: a key pair under "p" overwritten by a secret key. The other directions go through different store methods and likely different entry kinds. A secret key overwritten by a pair, or a pair overwritten by a bare public key, could each leave the old entry behind or fail. I'll add a separate test that walks one alias "a" through every kind in turn. It writes a secret, then a pair, then the pair's public key, then the secret again. After each write it reads the kind and the key back through a second store. At the end the alias must be listed exactly once, as `Arrays.asList("a")`. Keeping this in its own method stops the first test from growing further and makes a failure point at the rule it breaks.

Removal is checked today through `assertTrue(store.removeAlias("p"))`, `assertFalse` on the second call, and `assertNull(again.getSecretKey("p"))`. A null lookup does not show that the alias list shrank. A store could clear the key yet still list the name. So after removal I'll also assert that `again.aliases()`, taken as a set, is exactly {"s", "u"}. That also shows that removing "p" left the other two entries alone.

In the wrong-password test the closing check is `assertEquals(Arrays.asList("s"), store.aliases())`. That proves no "t" was added. It does not prove the file still opens with the right password and still yields the same secret. A refused write that truncated or rewrote the file with another password would leave the name list question open. I'll open a fresh store with "pw" after the failure, assert it lists only "s", and assert `getSecretKey("s")` equals the generated secret. The first store's check stays as it is.

The constructor takes a folder and a name, and the comment at the top of the first test notes that every store there shares name "ks" and so one file. Nothing tests that the name really selects a file. I'll add a test that fills "ks" with "s" and then opens a store named "other" in the same folder with a different password. It writes "t" there and asserts that "other" lists only "t" and reports `KeyType.UNKNOWN` for "s", while "ks" still lists only "s". I write to "other" before asking for its aliases rather than checking an empty list first. That way the test does not rest on how a store with no file yet answers. Using a different password also shows the password belongs to the file, not to the folder. The comment that claims every store uses "ks" then becomes false, so it has to say that stores use "ks" unless a test says otherwise. The class header comment gets the new checks too.

Two tests now need an RSA pair, so the three lines of `KeyPairGenerator` setup move into a private static `newKeyPair()`. It keeps the same algorithm and the 1024-bit size and throws `GeneralSecurityException`, which the `throws Exception` tests pass on. `gen` is used only for that pair in the first test, so replacing it changes nothing else there.

An example shows what the sharper check catches. Say a store kept the public key of pair "p" but came back with a private key whose encoding differs from the original. Today the first test passes, because only `getPublic()` is compared. With the new lines, `assertArrayEquals` fails on the private key bytes. Another case: say writing a key pair over the secret alias "a" threw, or left the type as SECRET_KEY. Today no test writes a pair over a secret, so nothing notices. With the new test, the assertion that `again.getType("a")` is `KEY_PAIR` fails.

Every existing assertion stays. The new replacement and wrong-password checks read through a second store on the same file, as the first test already does after `store.setSecretKey("p", secret)`. So they rely only on behaviour the file already assumes: a store sees writes made through another store on the same file. They use only methods the file already calls, `setSecretKey`, `setKeyPair`, `setPublicKey`, `getType`, the getters and `aliases()`, so nothing outside the test is touched.

@@ -4,10 +4,13 @@
  * folder, name and password. It also checks that an alias holds one entry whose type follows the
  * last write, and that removal reports whether anything was removed. A store opened with the wrong
  * password must fail with GeneralSecurityException and leave the entries of the first store as
- * they were.
+ * they were, readable again with the right password. A key pair comes back with both halves, an
+ * alias can move from any kind of entry to any other, a removed alias leaves the list of aliases,
+ * and stores with different names in one folder keep apart.
  */
 package casa.dodwan.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,13 +41,11 @@
     @Test
     public void eachKindOfKeyIsKeptAndToldApart() throws Exception
     {
-        // Every store in these tests gets the same folder and name "ks", so all of them work on
-        // one file.
+        // Unless a test says otherwise, its stores get the same folder and name "ks", so all of
+        // them work on one file.
         DodwanKeyStore store = new DodwanKeyStore(tmp.getRoot(), "ks", "pw", "CN=Test, C=FR");
         SecretKey secret = KeyGenerator.getInstance("AES").generateKey();
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
+        KeyPair pair = newKeyPair();
         store.setSecretKey("s", secret);
         store.setKeyPair("p", pair);
         store.setPublicKey("u", pair.getPublic());
@@ -59,6 +60,8 @@
         assertEquals(KeyType.UNKNOWN, again.getType("none"));
         assertEquals(secret, again.getSecretKey("s"));
         assertEquals(pair.getPublic(), again.getKeyPair("p").getPublic());
+        // The private half comes back too, byte for byte.
+        assertArrayEquals(pair.getPrivate().getEncoded(), again.getKeyPair("p").getPrivate().getEncoded());
         assertEquals(pair.getPublic(), again.getPublicKey("u"));
 
         // An alias holds one entry: a new key replaces the old one, whatever its kind.
@@ -71,6 +74,33 @@
         assertFalse(store.removeAlias("p"));
         // After removal, the lookup gives null rather than an exception.
         assertNull(again.getSecretKey("p"));
+        // The removed alias is no longer listed, and the others are still there.
+        assertEquals(new HashSet<String>(Arrays.asList("s", "u")), new HashSet<String>(again.aliases()));
+    }
+
+    @Test
+    public void anAliasTakesTheKindOfItsLastWrite() throws Exception
+    {
+        DodwanKeyStore store = new DodwanKeyStore(tmp.getRoot(), "ks", "pw", "CN=Test, C=FR");
+        DodwanKeyStore again = new DodwanKeyStore(tmp.getRoot(), "ks", "pw", "CN=Test, C=FR");
+        SecretKey secret = KeyGenerator.getInstance("AES").generateKey();
+        KeyPair pair = newKeyPair();
+
+        store.setSecretKey("a", secret);
+        assertEquals(KeyType.SECRET_KEY, again.getType("a"));
+        // A key pair over a secret key.
+        store.setKeyPair("a", pair);
+        assertEquals(KeyType.KEY_PAIR, again.getType("a"));
+        assertEquals(pair.getPublic(), again.getKeyPair("a").getPublic());
+        // A public key over a key pair.
+        store.setPublicKey("a", pair.getPublic());
+        assertEquals(KeyType.PUBLIC_KEY, again.getType("a"));
+        assertEquals(pair.getPublic(), again.getPublicKey("a"));
+        // A secret key over a public key, and the alias is still listed once.
+        store.setSecretKey("a", secret);
+        assertEquals(KeyType.SECRET_KEY, again.getType("a"));
+        assertEquals(secret, again.getSecretKey("a"));
+        assertEquals(Arrays.asList("a"), again.aliases());
     }
 
     @Test
@@ -91,5 +121,32 @@
         }
         // The first store still lists only s, so the refused write added no t.
         assertEquals(Arrays.asList("s"), store.aliases());
+        // A store opened afterwards with the right password still reads s as it was written.
+        DodwanKeyStore again = new DodwanKeyStore(tmp.getRoot(), "ks", "pw", "CN=Test, C=FR");
+        assertEquals(Arrays.asList("s"), again.aliases());
+        assertEquals(secret, again.getSecretKey("s"));
+    }
+
+    @Test
+    public void storesWithOtherNamesKeepApart() throws Exception
+    {
+        DodwanKeyStore store = new DodwanKeyStore(tmp.getRoot(), "ks", "pw", "CN=Test, C=FR");
+        SecretKey secret = KeyGenerator.getInstance("AES").generateKey();
+        store.setSecretKey("s", secret);
+
+        // Same folder, another name and another password: another file.
+        DodwanKeyStore other = new DodwanKeyStore(tmp.getRoot(), "other", "other-pw", "CN=Test, C=FR");
+        other.setSecretKey("t", KeyGenerator.getInstance("AES").generateKey());
+        assertEquals(Arrays.asList("t"), other.aliases());
+        assertEquals(KeyType.UNKNOWN, other.getType("s"));
+        assertEquals(Arrays.asList("s"), store.aliases());
+        assertEquals(secret, store.getSecretKey("s"));
+    }
+
+    private static KeyPair newKeyPair() throws GeneralSecurityException
+    {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
     }
 }
